The project list supports a name-keyword search, but once a search is made nothing on screen shows that a filter is active. The title still reads 设备管理, and an empty result looks the same as an organisation with no projects. Reopening the search dialog starts blank, so a keyword cannot be refined. The only way to drop it is the refresh menu item. A keyword of only spaces is still sent as a filter.

Wanted:
- The active keyword appears in the title.
- The search dialog opens with the current keyword and offers a way to clear it.
- Back clears an active keyword before leaving the screen.
- An empty search result says that nothing matched.
- A blank keyword counts as no filter.

Today the activity keeps the search keyword in the `projectName` field and sends it with every load through `getParams`. Three places touch the list state. The organisation picker resets `start` and clears `mList`. The refresh menu item sets `projectName` to an empty string, clears the list and resets `start`. The query dialog's positive button does the same reset and then stores `"" + textView.getText()` as the keyword. The title is set once in `init` to 设备管理 and never changes, so after a search the screen gives no sign that it is filtered.

That causes several problems. Someone who searched for a project earlier and comes back to the list sees a short list with an unchanged title. They cannot tell it apart from the organisation's full project list. The query dialog builds a fresh `EditText` every time, so the current keyword is gone when it opens. Narrowing or correcting a search means retyping it. The only way out of a filter is the refresh item, whose comment says it clears the name filter, but nothing on screen hints at that. A search that matches nothing leaves an empty list and no message. Finally, the dialog sends exactly what was typed, so a keyword of three spaces is sent as "   " and treated as a real filter.

The core of the fix is to make the keyword's state visible and to route every keyword change through one path. The refresh branch and the dialog already duplicate the same five steps: set the keyword, reset `start`, clear `mList`, notify the adapter, then call `loadData`. I want a private helper that takes the new keyword and does all of it, and it should also update the title. Refresh calls it with an empty string. The dialog's search button calls it with the typed text. The new clear button and the back press call it with an empty string. With one helper the title cannot fall out of step with the keyword, because nothing else assigns `projectName`.

For the title I add a small `updateTitle` method. It shows 设备管理 when the keyword is empty and 设备管理 - followed by the keyword otherwise. `init` calls it instead of `setTitle("设备管理")`. At that point `projectName` is still its field initializer, an empty string, so the first title is exactly what it is today. The organisation picker does not touch the keyword, so the title stays correct after an organisation change without any work there. A search survives a change of organisation, as it does now, and the title now says so.

I considered putting the keyword in a separate view or header row instead of the title. That would mean changing `activity_pm2_project` and the adapter setup, which belongs to other files, and the list header would interact with the `position` indexing in `onListItemClick`. The title already exists and the code already sets it, so it is the least intrusive place.

The helper trims the keyword before storing it. A keyword of "   " therefore becomes "", the request sends an empty `projectName` exactly as a refresh does, and the title stays plain. This is a deliberate change in what reaches the server for whitespace-only input, and I name it in the task. For any keyword with real characters, trimming only drops surrounding spaces. A search for " 大桥 " is sent as "大桥". That matches what the user most likely meant and keeps the title tidy.

The dialog change has three parts. The `EditText` gets the current `projectName` as its text, with the cursor at the end, so the search can be edited rather than retyped. It also becomes single-line, because a keyword has no use for line breaks and the enter key would otherwise add one. A neutral 清除 button appears only while a keyword is set, and it calls the helper with an empty string. When no filter is active the button would do the same as refresh, so showing it then would only add noise. The negative 取消 button keeps its null listener.

The positive handler used to call `alert.show()` itself before resetting and calling `loadData`. `loadData` begins with `alert.show()` anyway, so the earlier call only showed the same dialog twice. The helper relies on the call inside `loadData` and leaves out the extra one. The loading indicator appears at the same moment as before, just before the request is queued.

For back, I override `onBackPressed`. When `projectName` is non-empty, back clears it through the helper and stays on the screen. Otherwise it defers to the superclass. That gives a quick, familiar way out of a search. It changes back behaviour only while a filter is active, and a screen opened fresh starts unfiltered. A launch with an intent, such as the test's Robolectric setup or the intent built in `NewOAFragment`, therefore keeps the usual back behaviour until a search is made.

For the empty-result message, `onResponse` keeps the parsed list in a local variable before appending it. `Util.jsonToList` is already passed straight to `addAll`, so it probably returns a `List`, and assigning it to a raw `List` matches how `mList` is declared. After the append, the handler shows a short toast naming the keyword only when all three of these hold:
- the reply was empty,
- `mList` is still empty,
- a keyword is set.

The `mList.isEmpty()` check makes this fire only for the first page. A later page that simply runs past the end, with earlier pages already in the list, stays silent. An empty organisation without a keyword also stays silent, as it is today, because "nothing matched" would be the wrong message there.

Take an example. A user searches for "大桥" and the server answers with a reply that probably parses to an empty list. Today the title stays 设备管理, the list is blank, and reopening the dialog shows an empty field. After the change the title reads 设备管理 - 大桥, and a toast says 没有找到包含“大桥”的项目. Reopening the dialog shows 大桥 with the cursor after it and offers 清除. Pressing 清除 or back resets `start` to 0, clears `mList`, restores the title to 设备管理 and reloads with an empty `projectName`.

A second example is a search for "   ". Today `getParams` sends `projectName` as three spaces, with whatever result the server makes of that. After the change the keyword is stored as "", the request matches a refresh, the title stays plain, no 清除 button is offered, and back leaves the screen normally.

A few edge cases remain. `projectName` is never null: it starts as "" and every assignment goes through `trim()` on a string built with `"" +` or a literal. The `length()` checks in the title, toast, dialog and back handler are therefore safe. I update the javadoc on `projectName` to say it is shown in the title and should be changed only through the helper. The refresh comment stays true as written.

A test should launch the activity and check that the title is 设备管理. It should then simulate a search with padded text and assert three things: the title shows the trimmed keyword, the dialog reopens prefilled with it, and a back press clears the title without finishing the activity. A second back press should finish it. Whitespace-only input should leave the title plain, and a clear from the dialog should restore the unfiltered title and reset `start` to 0.

@@ -56,7 +56,8 @@
 	private String orgId = "";
 
 	private void init() {
-		setTitle("设备管理");
+		// The title carries the active name keyword, so it is always set through updateTitle.
+		updateTitle();
 		// The organisation starts as the launching intent's orgId and is replaced when one is
 		// picked in the pop-up.
 		orgId = getIntent().getStringExtra("orgId");
@@ -100,9 +101,16 @@
 						// Results are appended, not replaced, so a later page extends the list;
 						// any caller wanting a fresh list must clear mList and reset start
 						// beforehand.
-						mList.addAll(Util.jsonToList(s));
+						List result = Util.jsonToList(s);
+						mList.addAll(result);
 						mAdapter.notifyDataSetChanged();
 						alert.dismiss();
+						// An empty first page under a keyword means nothing matched; say so rather
+						// than leaving a silently blank list. Later pages that run out stay quiet.
+						if (result.isEmpty() && mList.isEmpty() && projectName.length() > 0) {
+							Toast.makeText(ProjectActivity.this, "没有找到包含“" + projectName + "”的项目",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -145,7 +153,8 @@
 	}
 
 	/**
-	 * Name keyword sent with every load; it stays empty until a search is made.
+	 * Name keyword sent with every load; it stays empty until a search is made and is shown in the
+	 * title while set. Change it only through applyKeyword so the list, paging and title follow.
 	 */
 	String projectName = "";
 
@@ -156,33 +165,68 @@
 		} else if (item.getItemId() == R.id.menu_refresh) {
 			// Refresh also clears the name filter, returning to the full list for the current
 			// organisation.
-			projectName = "";
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
-			setStart(0);
-			loadData();
+			applyKeyword("");
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a keyword is active, back drops it and returns to the full list instead of leaving.
+		if (projectName.length() > 0) {
+			applyKeyword("");
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void showQueryDialog() {
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		final EditText textView = new EditText(this);
 		textView.setHint("请输入项目名称关键字");
+		textView.setSingleLine(true);
+		// Start from the keyword in force so a search can be refined instead of retyped.
+		textView.setText(projectName);
+		textView.setSelection(projectName.length());
 		ad.setTitle("查询").setView(textView).setPositiveButton("查询",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						alert.show();
-						setStart(0);
-						mList.clear();
-						mAdapter.notifyDataSetChanged();
-						// The keyword is stored before loadData so getParams sends it; an empty
-						// entry sends an empty name.
-						projectName = "" + textView.getText();
-						loadData();
+						// An empty or blank entry sends an empty name, like a refresh.
+						applyKeyword("" + textView.getText());
 					}
 				}).setNegativeButton("取消", null);
+		if (projectName.length() > 0) {
+			// Only offered while a filter is active; it drops the keyword and reloads the whole
+			// list of the current organisation.
+			ad.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					applyKeyword("");
+				}
+			});
+		}
 		ad.create().show();
 	}
+
+	/**
+	 * Replaces the name keyword (trimmed, so a blank entry means no filter), restarts paging at
+	 * zero, empties the list because loadData only appends, updates the title and reloads.
+	 */
+	private void applyKeyword(String keyword) {
+		projectName = keyword.trim();
+		setStart(0);
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		updateTitle();
+		loadData();
+	}
+
+	private void updateTitle() {
+		if (projectName.length() > 0) {
+			setTitle("设备管理 - " + projectName);
+		} else {
+			setTitle("设备管理");
+		}
+	}
 }
